The example host lets users go several levels deep (books, a book's chapters, a chapter's hadiths, bookmarks, notes, a single hadith), but the action bar never shows where they are. The title never changes and there is no Up button, so the only way back is the hardware Back key. Tapping Bookmarks or Notes while that list is already open stacks an identical copy, so Back has to be pressed once per extra tap. The font menu can also stack one font dialog on another. The action bar should name the current screen and offer Up whenever there is a level to return to. Re-opening the screen or font dialog already in front should do nothing.

Today every screen change goes through `show`. It replaces the fragment in `android.R.id.content` and calls `addToBackStack(null)`. The back stack therefore holds the right number of levels, but each entry is anonymous. Nothing in the activity ever touches the action bar apart from the theme set in `onCreate`. The title stays whatever the activity starts with, whether the user is looking at the books, a book's chapters or a single hadith reached from the notes. Nothing enables the home button as Up, so Back is the only way out of a screen.

The menu handler has a second, related gap. `MENU_BOOKMARKS` and `MENU_NOTES` call `show` unconditionally, so each tap pushes a new entry even when that same list is already in front. Two taps on Bookmarks leave two bookmark screens stacked, and the first Back press seems to do nothing. `MENU_FONT_SIZE` likewise creates a new `FontSeetingDialogFragment` on every tap under the tag "font", never checking whether one is already showing.

I want each back-stack entry to carry a name for its screen. That one piece of state can then answer both questions: what the title should be, and whether the requested screen is already on top. `addToBackStack` already takes a name, and the code simply passes null today. If `show` takes a title and passes it as the entry's name, the back stack becomes the single source of truth for navigation state. It is saved and restored by the fragment manager on a configuration change, so the title survives rotation without any extra instance-state code in the activity.

I considered keeping the titles in a field of the activity, or in a separate list parallel to the back stack. Both would need their own saving and restoring, and both would need careful popping in step with Back. The fragment manager already does that work. I also considered using the breadcrumb title of the transaction. The entry name is enough, though, and reading and writing one value keeps the check for "already on top" and the displayed title from ever disagreeing.

For the titles themselves I use fixed screen names: Chapters, Hadiths, Hadith, Bookmarks and Notes. It would be nicer to show the tapped book's name. However, the only member of `Book` or `Chapter` this file uses is `getId()`, and I do not want this change to depend on other accessors of the model classes. The top level, where the back stack is empty, keeps whatever title the activity had when it was created. I capture that with `getTitle()` in `onCreate`, so the root still reads as the app does today.

The activity will implement `FragmentManager.OnBackStackChangedListener`. It registers itself in `onCreate` and calls one method, `updateNavigation`, both from the listener and once directly in `onCreate`. That method looks at `getBackStackEntryCount()`. At zero it restores the root title and turns Up off. Otherwise it takes the name of the entry at count minus one as the title and turns Up on through `getSupportActionBar().setDisplayHomeAsUpEnabled`. Calling it directly in `onCreate` matters on a restore. The fragment manager rebuilds the back stack inside `super.onCreate`, but no change event fires for that, so without the direct call a rotated activity would show the root title on a deep screen. Adding an interface to the `implements` clause is compatible with everything that creates the activity or calls `onHadithSelected`.

Up is handled in `onOptionsItemSelected` as `android.R.id.home`, which is how ActionBarSherlock delivers the home button. It pops one entry, exactly like Back, rather than jumping to the root. The library's screens form a real hierarchy only along books, chapters and hadiths; bookmarks and notes are reached from anywhere. Popping one level is the only behaviour that is right for both kinds of entry. I only consume the home item when the count is above zero. At the top it falls through to the existing `else` branch and reaches `super.onOptionsItemSelected`, as it does today.

For the duplicate check I add a small `isOnTop(title)`. It is true when the count is positive and the top entry's name equals the title. The Bookmarks and Notes branches skip `show` when it returns true, but still return true, since the item was handled. For the font dialog the check is `findFragmentByTag` on the same tag the dialog is shown under. I move that tag into a constant so the lookup and `show` cannot drift apart. `onHadithSelected` does not get the check: the notes list calls it with a particular id, so the hadith screen is not the one in front when the notes list calls it.

Let me walk through a first example. On a fresh start the count is 0, so the title is the activity's own and there is no Up. The user taps a book, and `onListItemClick` calls `show` with the title "Chapters". Under the present lines the title is unchanged and no Up appears. Under the new lines the count becomes 1, the top name is "Chapters", the title reads "Chapters" and Up is enabled. Tapping a chapter makes the count 2 and the title "Hadiths", and the detail fragment still gets `ItemDetailFragment.TAG`, so `onFontSizeChanged` still finds it. Pressing Up pops back to count 1 and "Chapters".

A second example is two taps on Bookmarks from the book list. Today the count goes from 0 to 1 to 2, with two identical lists. With the new lines the first tap makes the count 1 and the title "Bookmarks". On the second tap `isOnTop("Bookmarks")` is true, so nothing is pushed and the count stays 1. Bookmarks, then Notes, then Bookmarks still pushes three entries, because only the top entry is compared. That is intended: the user really did move to a different screen in between.

The edge cases are mostly around timing. `commit` runs asynchronously, so the name of a just-committed entry is not visible until the transaction executes. The same is true of a dialog's tag after `show`. Menu taps arrive as separate events on the main thread, after the pending commit has had its turn, so the check sees the state from the previous tap. The menu ids stay 1, 2 and 3, and the menu labels stay the same. Clicking `MENU_BOOKMARKS`, then `MENU_NOTES`, then calling `onHadithSelected(5)`, then clicking `MENU_FONT_SIZE` behaves as before, pushing the same three screens and opening one dialog.

Everything else that changes follows from the new `show` signature. It now takes a title after the tag. Its three callers in the activity and its two callers in `TitlesFragment` all pass one. The nested fragment can use the outer class's private constants directly, since it is a static member class. The header comment gains a sentence about named entries, the title and Up. The javadoc of `show` mentions the title as well, so neither describes the old anonymous entries any more.

A test should pin down several things. After starting the activity the title is the activity's initial title and Up is off. After `MENU_BOOKMARKS` the title reads "Bookmarks" and the back stack holds one entry. A second `MENU_BOOKMARKS` leaves it at one entry. `onHadithSelected(5)` after `MENU_NOTES` gives the title "Hadith" with two entries. Clicking the home item pops back to "Notes". Clicking `MENU_FONT_SIZE` twice leaves a single fragment under the "font" tag. Finally, recreating the activity on a deep screen should restore the deep screen's title rather than the root's.

@@ -2,7 +2,9 @@
  * Hosts the library's screens in one activity. onCreate names the bundled database and the folder
  * databases live in, then puts a TitlesFragment listing the books in the content area. Every later
  * screen replaces that content through show, which adds a back-stack entry so Back returns one
- * level at a time. TitlesFragment steps from the books to a book's chapters, then to an
+ * level at a time. Each entry is named after its screen; the action bar shows the name on top as
+ * its title and offers Up, which goes back like Back, whenever the stack is not empty.
+ * TitlesFragment steps from the books to a book's chapters, then to an
  * ItemDetailFragment under its tag so onFontSizeChanged can find it. The menu opens bookmarks,
  * notes or the font dialog, and the notes list calls onHadithSelected to show one hadith.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,7 +43,8 @@
  * font size in its menu.
  */
 public class ExampleActivity extends SherlockFragmentActivity implements
-		NotesListFragment.SingleHadithCallbacks, FontSeetingDialogFragment.FontSizeCallbacks {
+		NotesListFragment.SingleHadithCallbacks, FontSeetingDialogFragment.FontSizeCallbacks,
+		FragmentManager.OnBackStackChangedListener {
 
 	/**
 	 * Item ids for the options menu; the tests click items by these values, so they must stay
@@ -49,6 +53,27 @@
 	public static final int MENU_BOOKMARKS = 1;
 	public static final int MENU_NOTES = 2;
 	public static final int MENU_FONT_SIZE = 3;
+
+	/**
+	 * Titles of the screens below the list of books. Each one also names the back-stack entry
+	 * that opened its screen, so the title can be read back after a restore and a menu item can
+	 * tell whether its screen is already in front.
+	 */
+	private static final String TITLE_CHAPTERS = "Chapters";
+	private static final String TITLE_HADITHS = "Hadiths";
+	private static final String TITLE_HADITH = "Hadith";
+	private static final String TITLE_BOOKMARKS = "Bookmarks";
+	private static final String TITLE_NOTES = "Notes";
+
+	/**
+	 * Tag of the font dialog, used to avoid opening a second one on top of it.
+	 */
+	private static final String FONT_DIALOG_TAG = "font";
+
+	/**
+	 * The title the activity starts with, shown again whenever the back stack is empty.
+	 */
+	private CharSequence rootTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,11 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, new TitlesFragment()).commit();
 		}
+		// The restored back stack already holds the names of the screens above the books, so the
+		// action bar is brought up to date on a restore as well as on a first start.
+		rootTitle = getTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		updateNavigation();
 	}
 
 	@Override
@@ -79,12 +109,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handled items return true; any other id goes to the superclass.
-		if (item.getItemId() == MENU_BOOKMARKS) {
-			show(BookmarksListFragment.newInstance(null, null), null);
+		// Up goes back one level, the same as Back; at the top it falls through to the superclass.
+		// A screen or dialog that is already in front is not opened a second time.
+		if (item.getItemId() == android.R.id.home
+				&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		} else if (item.getItemId() == MENU_BOOKMARKS) {
+			if (!isOnTop(TITLE_BOOKMARKS)) {
+				show(BookmarksListFragment.newInstance(null, null), null, TITLE_BOOKMARKS);
+			}
 		} else if (item.getItemId() == MENU_NOTES) {
-			show(NotesListFragment.newInstance(null, null), null);
+			if (!isOnTop(TITLE_NOTES)) {
+				show(NotesListFragment.newInstance(null, null), null, TITLE_NOTES);
+			}
 		} else if (item.getItemId() == MENU_FONT_SIZE) {
-			new FontSeetingDialogFragment().show(getSupportFragmentManager(), "font");
+			if (getSupportFragmentManager().findFragmentByTag(FONT_DIALOG_TAG) == null) {
+				new FontSeetingDialogFragment().show(getSupportFragmentManager(), FONT_DIALOG_TAG);
+			}
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -95,7 +136,8 @@
 	public void onHadithSelected(int id) {
 		// Called by the notes list with a row's hadith id, which reaches SingleHadithFragment as
 		// an int argument.
-		show(withArgument(new SingleHadithFragment(), SingleHadithFragment.HADITH_ID, id), null);
+		show(withArgument(new SingleHadithFragment(), SingleHadithFragment.HADITH_ID, id), null,
+				TITLE_HADITH);
 	}
 
 	@Override
@@ -109,13 +151,44 @@
 		}
 	}
 
+	@Override
+	public void onBackStackChanged() {
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the name of the screen on top as the title and offers Up whenever there is a level to
+	 * return to; with an empty back stack the starting title comes back and Up is hidden.
+	 */
+	private void updateNavigation() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			setTitle(rootTitle);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		} else {
+			setTitle(manager.getBackStackEntryAt(count - 1).getName());
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Whether the screen opened under this title is the one currently in front.
+	 */
+	private boolean isOnTop(String title) {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		return count > 0 && title.equals(manager.getBackStackEntryAt(count - 1).getName());
+	}
+
 	/**
 	 * Replaces whatever fills the content area; the back-stack entry lets Back restore the
-	 * previous screen. The tag is null except for the detail screen.
-	 */
-	private void show(Fragment fragment, String tag) {
+	 * previous screen. The tag is null except for the detail screen. The title names the entry
+	 * and is shown in the action bar while this screen is on top.
+	 */
+	private void show(Fragment fragment, String tag, String title) {
 		getSupportFragmentManager().beginTransaction()
-				.replace(android.R.id.content, fragment, tag).addToBackStack(null).commit();
+				.replace(android.R.id.content, fragment, tag).addToBackStack(title).commit();
 	}
 
 	/**
@@ -162,10 +235,11 @@
 			// level this is. A tapped book opens another TitlesFragment with its id, and a tapped
 			// chapter opens the tagged detail screen.
 			if (books != null) {
-				host.show(withArgument(new TitlesFragment(), BOOK_ID, books.get(position).getId()), null);
+				host.show(withArgument(new TitlesFragment(), BOOK_ID, books.get(position).getId()), null,
+						TITLE_CHAPTERS);
 			} else {
 				host.show(withArgument(new ItemDetailFragment(), ItemDetailFragment.CHAPTER_ID,
-						chapters.get(position).getId()), ItemDetailFragment.TAG);
+						chapters.get(position).getId()), ItemDetailFragment.TAG, TITLE_HADITHS);
 			}
 		}
 	}
